The simulator's player loses its facing whenever tile data reaches a block that is already standing in the world, as when a saved structure or an item carrying block data is placed. The player keeps its old pitch, yaw and sneak state, and the next save overwrites the loaded values. A tile saved without a player drops its facing altogether. Loaded settings should take effect on a live player, facing should always be saved, and structures placed rotated or mirrored should turn the player with them. Data lacking a facing must leave the current one alone, and the saved format must stay compatible.

The facing lives in two places, and they only meet once. Reading NBT fills playerPitch and playerYaw, and onLoad copies them to fakePlayer along with the sneak flag. After that the player is the only side that counts, because saving takes field_70125_A and field_70177_z straight from it. Anything read into the tile after onLoad lands in two fields that nothing consults again.

That order is not exotic. When a structure is placed, the game sets the block first, which creates the tile and very probably runs onLoad, and only then reads the stored data into it. An item carrying block data works in much the same way. So the normal route for copying a configured simulator is exactly the one where the facing is dropped.

Take a stored tile with pitch 30 and yaw 90 placed over a fresh one whose player looks along 0 and 0. Under the present lines the read sets playerPitch to 30 and playerYaw to 90, but the player still has 0 and 0, and the next save writes 0 for both keys. The stored facing is gone for good. With the read handing its result to the player, it looks along 30 and 90 at once and the save writes 30 and 90 back.

The second hole is in saving. The two keys are written only when fakePlayer is not null, so a tile that has loaded a facing but has no player writes nothing, and the next read yields 0 and 0. That probably includes every client-side copy of the tile, since the cast to WorldServer in onLoad makes sense only on the server. The fields hold a good value in that case, so they should be written.

I could patch each spot separately, with a fallback in the save and a few assignments in the read. Rotation needs the same two transfers again, though, so I prefer one private method that takes the facing from the player into the fields and one that puts fields and sneak flag onto the player. Each does nothing without a player. The save, the read, onLoad and the structure hooks then all follow one rule: the player is right while it exists, and the fields are right otherwise.

The alternative of making the fields the only truth would mean that everyone turning the player goes through the tile. fakePlayer is public, and both the block and the handler for the settings message test it for null before working with it, so they probably act on it directly. Pulling from the player just before use leaves that code alone.

Reading needs care when the compound has no facing in it, which is what today's save produces for a tile without a player. At present such data leaves a live player's facing untouched, simply because the read never reaches the player. If I pushed the default 0 for a missing key, that would turn into a reset. So the read first takes the current facing from the player, then overwrites pitch and yaw only where the key exists, then applies the result. A new tile with no player still ends at 0 and 0, since that is how its fields start.

That step also argues for changing the two fields from short to float. A live player may look along 45.7, and sending that through a short would cut it to 45 merely because some unrelated data was read. As floats the fields carry the value unchanged. The save keeps its short cast and the same two keys, so existing worlds load as before and the stored values are still whole numbers.

Once a placed structure delivers its facing, its orientation matters too. A simulator facing a chest inside a house should still face that chest when the house is placed a quarter turn round. TileEntity already has hooks for this, func_189667_a for a Rotation and func_189668_a for a Mirror, and the structure code calls them after the data has been read. Overriding them is the natural place. Pitch does not change under either operation, so only yaw needs work.

The angles follow from yaw 0 being south and 90 being west. A clockwise quarter turn takes south to west, so it adds 90; a half turn adds 180 and a counterclockwise quarter adds 270. LEFT_RIGHT swaps north and south, which makes yaw 180 minus itself, while FRONT_BACK swaps east and west, which negates it. For the tile above, stored at 90 and placed with CLOCKWISE_90, the player ends at 180, facing north. Today it would stay at 0. I take the result modulo 360 so that repeated copying cannot push it towards the limit of the short: 350 plus 90 becomes 80. With NONE the yaw is not altered at all.

The sneak flag belongs to the same transfer. onLoad passes withShift to the player, and a later read that changes withShift leaves a live player in its old stance, so the tile says one thing and the player does another. Applying it together with the angles closes that gap. In onLoad the shared method replaces three assignments with the same three values, before the player joins the list, so its starting state there is as it was. I leave the position alone, because onLoad already sets it and the placing code probably writes the target coordinates into the data before the read.

Tests should pin the late read first: on a loaded tile, read a compound with pitch 30, yaw 90 and the shift flag set, then check the player and the values written afterwards. A second case reads a compound without the facing keys and expects a player at 45.7 to stay at 45.7. A third uses a tile that never had a player and expects 30 and 90 to survive a read and a save. The last covers the three rotations and two mirrors from a yaw such as 30, which gives 120, 210 and 300, then 150 and -30; a diagonal angle shows a swapped mirror axis at once.

@@ -21,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -37,9 +39,11 @@
 	public EntityFakePlayer fakePlayer;
 	public ItemStack previousStack = ItemStack.field_190927_a;
 	/**
-	 * Loaded from NBT and applied to the player only in onLoad.
+	 * The facing as last read from NBT or taken from the player. While a player exists its own
+	 * facing is the true one, since other classes may turn it; without a player these are the only
+	 * record.
 	 */
-	private short playerPitch, playerYaw;
+	private float playerPitch, playerYaw;
 	private static final String ACTION_RATE = "Time", CLICK = "Click", SHIFT = "Use shift", RIGHT_HAND = "Right hand item",
 								PLAYER_PITCH = "Player's pitch", PLAYER_YAW = "Player's yaw", PICK_ITEMS = "Pick up items";
 	public ItemHandler itemHandler = new ItemHandler(36, this);
@@ -53,13 +57,11 @@
 		compound.func_74777_a(ACTION_RATE, updateRate);
 		compound.func_74782_a("Items", itemHandler.serializeNBT());
 		compound.func_74782_a(RIGHT_HAND, rightHand.serializeNBT());
-		// Facing is written only while a player exists, so a tile saved without one reloads with
-		// pitch and yaw 0. The short cast cuts the values to whole numbers.
-		if(fakePlayer != null)
-		{
-			compound.func_74777_a(PLAYER_PITCH, (short) fakePlayer.field_70125_A);
-			compound.func_74777_a(PLAYER_YAW, (short) fakePlayer.field_70177_z);
-		}
+		// Facing is written with or without a player; without one the last known values are kept.
+		// The short cast cuts the values to whole numbers.
+		rememberFacing();
+		compound.func_74777_a(PLAYER_PITCH, (short) playerPitch);
+		compound.func_74777_a(PLAYER_YAW, (short) playerYaw);
 		compound.func_74757_a(PICK_ITEMS, pickupItems);
 		return super.func_189515_b(compound);
 	}
@@ -73,8 +75,14 @@
 		updateRate = compound.func_74765_d(ACTION_RATE);
 		itemHandler.deserializeNBT(compound.func_74775_l("Items"));
 		rightHand.deserializeNBT(compound.func_74775_l(RIGHT_HAND));
-		playerPitch = compound.func_74765_d(PLAYER_PITCH);
-		playerYaw = compound.func_74765_d(PLAYER_YAW);
+		// A tile that already has its player can be read into as well, for example when a structure
+		// is placed. A missing key leaves the current facing as it is.
+		rememberFacing();
+		if(compound.func_74764_b(PLAYER_PITCH))
+			playerPitch = compound.func_74765_d(PLAYER_PITCH);
+		if(compound.func_74764_b(PLAYER_YAW))
+			playerYaw = compound.func_74765_d(PLAYER_YAW);
+		applyPose();
 		pickupItems = compound.func_74767_n(PICK_ITEMS);
 	}
 	
@@ -89,10 +97,66 @@
 			fakePlayer.field_71134_c.setBlockReachDistance(1D);
 			// Centered horizontally: x and z get 0.5 added, while y stays at the block's base.
 			fakePlayer.func_70107_b(field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o(), field_174879_c.func_177952_p() + 0.5D);
+			applyPose();
+			field_145850_b.field_73010_i.add(fakePlayer);
+		}
+	}
+	
+	/**
+	 * Turns the player along with a mirrored structure. LEFT_RIGHT swaps north and south,
+	 * FRONT_BACK swaps east and west.
+	 */
+	@Override
+	public void func_189668_a(Mirror mirror)
+	{
+		super.func_189668_a(mirror);
+		rememberFacing();
+		if(mirror == Mirror.LEFT_RIGHT)
+			playerYaw = (180F - playerYaw) % 360F;
+		else if(mirror == Mirror.FRONT_BACK)
+			playerYaw = -playerYaw % 360F;
+		applyPose();
+	}
+	
+	/**
+	 * Turns the player along with a rotated structure. Yaw grows clockwise.
+	 */
+	@Override
+	public void func_189667_a(Rotation rotation)
+	{
+		super.func_189667_a(rotation);
+		rememberFacing();
+		if(rotation == Rotation.CLOCKWISE_90)
+			playerYaw = (playerYaw + 90F) % 360F;
+		else if(rotation == Rotation.CLOCKWISE_180)
+			playerYaw = (playerYaw + 180F) % 360F;
+		else if(rotation == Rotation.COUNTERCLOCKWISE_90)
+			playerYaw = (playerYaw + 270F) % 360F;
+		applyPose();
+	}
+	
+	/**
+	 * Takes the facing over from the player, if there is one.
+	 */
+	private void rememberFacing()
+	{
+		if(fakePlayer != null)
+		{
+			playerPitch = fakePlayer.field_70125_A;
+			playerYaw = fakePlayer.field_70177_z;
+		}
+	}
+	
+	/**
+	 * Hands the facing and the sneak flag to the player, if there is one.
+	 */
+	private void applyPose()
+	{
+		if(fakePlayer != null)
+		{
 			fakePlayer.field_70125_A = playerPitch;
 			fakePlayer.field_70177_z = playerYaw;
 			fakePlayer.func_70095_a(withShift);
-			field_145850_b.field_73010_i.add(fakePlayer);
 		}
 	}
 
